The favourites test leaves gaps in what it claims to check. Its single saving order comes out on screen as B, M, N, so a list sorted by type code would pass as "newest first". The popup is said to appear only for music, yet a news row is never tapped, and the interpreter field is not checked on news either. Nothing confirms that a deleted favourite is still gone when the screen is opened again.

Please cover these cases, including a different saving order and deleting the top row, while keeping every existing check. Otherwise such regressions could slip through unnoticed.

The present test saves three favourites in the order news, song, contribution, goes to the favourites screen and expects the titles in the order contribution, song, news. That is the reverse of saving, which is what newest first means. The trouble is that it is also something else: the three items are picked by the type codes B, M and N, and the expected list runs exactly in that alphabetical order.

So the ordering check cannot tell two behaviours apart. With the present saving order, a screen that puts the latest favourite on top shows B, M, N, and a screen that sorts by type code shows B, M, N as well. Both satisfy the assertion. A single saving order is a thin basis for a claim about order, and this particular one happens to hide the most obvious wrong answer.

The remedy is a second saving order whose reverse is neither the ascending nor the descending order of the codes. If I save song, contribution, news, newest first gives N, B, M. Sorting by code gives B, M, N one way and N, M, B the other, and plain saving order gives M, B, N. All three differ from the expected list, so only the intended behaviour passes.

I prefer a second test to changing the order in the existing one. The later checks there address rows by index: row 1 is the song for the interpreter, the popup and the delete. Reordering would force all of those to move for no gain, and it would swap one order for another instead of having two. A separate test keeps the old expectations as they are and gives a failure a name that says what went wrong.

The popup check has a similar hole. The comment says a music item shows the popup and other items do not, but only row 0, the contribution, is tapped before the null check. News is the other non-music type here, at row 2. If tapping news opened the dialog, the present lines would still pass. I want to tap rows 0 and 2 and check after each.

The position of those taps matters. The check relies on no dialog having been shown yet in the test, because the shadow hands back the latest dialog and the song's popup is dismissed, not forgotten. Tapping news after the song would therefore find the song's dialog and fail for the wrong reason. Both non-music rows have to come before row 1, and the comment explaining the null has to speak of both of them.

The interpreter field is checked for its text on the song and for being GONE on the contribution. News is again left out, and so is the visibility of the song's field: a TextView can hold the right text while hidden. Comparing the three visibilities at once, GONE, VISIBLE, GONE, contains the old check and closes both gaps. That news hides the field is an inference from the share text expecting a bare title for it; the screen probably treats it like the contribution.

Deletion is checked today on the middle row, right after the tap, both on screen and in the repository. Deleting the top row is a different position and, in the new order, a different type. After saving song, contribution, news and deleting row 0, the list should read contribution, song. I then go through More to the screen again and expect the same two titles, so a deletion that only touched the rows on display, or a reopened screen that brought the item back, would show up. The repository should hold the same two ids in the same order.

Two tests now need the same steps, so the saving, the navigation through More, the reading of rows and the reading of a title move out of the test body and become shared by the class. The navigation keeps both steps and the 500 idle that follows them. In the first test the local `rows()` stays as a thin call, so the many places that index into it read as before, and `::title` keeps working because a member of the enclosing class can be referenced that way.

The row reader only sees the attached children of the RecyclerView. With three short rows that is all of them, and the second test has at most three too, so the limitation does not bite. When the screen is reopened, the lookup goes through the activity again instead of holding on to an old view, which matters because the earlier list's view may well be discarded during navigation.

One comment near the end deserves correcting since order is the very subject. It says the repository keeps oldest-first order, but the assertion below it expects the contribution's id before the news id, and the contribution is saved last. That is newest first. Leaving the remark would mislead anyone comparing it with the new expectation, which puts the contribution before the song after the two are saved in the opposite order.

What remains to be checked is isolation. Each test assumes it starts with no favourites, and the first also assumes no earlier dialog. The common setup and Robolectric probably reset both between tests, but a leftover favourite would appear as an extra title in the very first list comparison, so a leak would be loud and not silent. The header comment should also mention the second scenario, as it currently describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Seeds three favourites of different item types, taken from a broadcast the backend serves, and
  * checks the favourites screen reached from More: newest first, colour and interpreter by type,
- * the share text, the popup shown only for music, and deleting one row. The items are saved
+ * the share text, the popup shown only for music, and deleting one row. A second test saves them
+ * in another order, deletes the top row and opens the screen again. The items are saved
  * through FavoritesRepository before the screen opens, so the screen reads them from there.
  */
 package at.orf.android.favorites
@@ -45,6 +46,24 @@
             .asJsonArray.map { gson.fromJson(it, BroadcastItem::class.java) }
     }
 
+    private val favorites get() = GlobalContext.get().get<FavoritesRepository>()
+
+    /** Saves the items in the given order, as the song info's favourite button saves them. */
+    private fun save(vararg items: BroadcastItem) = items.forEach { favorites.addFavorite(FavoriteSong(it.id, it)) }
+
+    /** Goes to the favourites screen by way of More. */
+    private fun openFavorites(main: MainActivity) {
+        main.findNavController(R.id.my_nav_host_fragment).navigate(R.id.more_dest)
+        main.findNavController(R.id.my_nav_host_fragment).navigate(R.id.action_more_dest_to_favoritesFragment)
+        idle(500)
+    }
+
+    /** Reads only the RecyclerView's attached children, which here are all the rows. */
+    private fun favoriteRows(main: MainActivity): List<View> =
+        main.findViewById<RecyclerView>(R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
     @Test
     fun favouritesListNewestFirstDeleteShareAndPopup() {
         Host.bindMusicService(app)
@@ -54,24 +73,19 @@
         val song = items.first { it.type == "M" }
         val contribution = items.first { it.type == "B" }
         val news = items.first { it.type == "N" }
-        // Saved as the song info's favourite button saves them: oldest first
-        val favorites = GlobalContext.get().get<FavoritesRepository>()
         // Added news, song, contribution in that order, so the newest-first list shows them
         // reversed.
-        listOf(news, song, contribution).forEach { favorites.addFavorite(FavoriteSong(it.id, it)) }
+        save(news, song, contribution)
 
-        main.findNavController(R.id.my_nav_host_fragment).navigate(R.id.more_dest)
-        main.findNavController(R.id.my_nav_host_fragment).navigate(R.id.action_more_dest_to_favoritesFragment)
-        idle(500)
-        // Reads only the RecyclerView's attached children, which here are all three rows.
-        fun rows() = main.findViewById<RecyclerView>(R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+        openFavorites(main)
+        fun rows() = favoriteRows(main)
         fun color(row: View) = (row.background as ColorDrawable).color
 
         assertEquals(listOf(contribution.title, song.title, news.title), rows().map(::title))
         assertEquals(song.interpreter, rows()[1].findViewById<TextView>(R.id.interpret).text.toString())
-        // The contribution row hides the interpreter field.
-        assertEquals(View.GONE, rows()[0].findViewById<TextView>(R.id.interpret).visibility)
+        // Only the song row shows the interpreter field.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            rows().map { it.findViewById<TextView>(R.id.interpret).visibility })
         // Row backgrounds are plain ColorDrawables coloured by item type.
         assertEquals(listOf(R.color.colorAccent, R.color.colorPrimaryLight, R.color.itemNews).map { ContextCompat.getColor(main, it) },
             rows().map(::color))
@@ -87,11 +101,13 @@
         assertEquals("${contribution.title}\n${song.interpreter} - ${song.title}\n${news.title}\n\n", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // A music item shows the favourites popup; other items do not
-        rows()[0].performClick()
-        idle(100)
-        // No dialog has been shown in this test yet, so null means the contribution row showed
-        // none.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // No dialog has been shown in this test yet, so null means the contribution row and the
+        // news row showed none.
+        listOf(0, 2).forEach {
+            rows()[it].performClick()
+            idle(100)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
         rows()[1].performClick()
         idle(100)
         assertEquals(main.getString(R.string.music_favorites_popup_text),
@@ -102,7 +118,30 @@
         rows()[1].findViewById<View>(R.id.delete_button).performClick()
         idle(500)
         assertEquals(listOf(contribution.title, news.title), rows().map(::title))
-        // The repository keeps oldest-first order and lost only the song.
+        // The repository returns them newest first too and lost only the song.
         assertEquals(listOf(contribution.id, news.id), favorites.getFavorites().map { it.id })
     }
+
+    @Test
+    fun savingOrderDecidesTheListAndADeletedRowStaysGone() {
+        Host.bindMusicService(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val items = items()
+        val song = items.first { it.type == "M" }
+        val contribution = items.first { it.type == "B" }
+        val news = items.first { it.type == "N" }
+        // Newest first gives N, B, M here, which no sorting by type code would give.
+        save(song, contribution, news)
+        openFavorites(main)
+        assertEquals(listOf(news.title, contribution.title, song.title), favoriteRows(main).map(::title))
+
+        favoriteRows(main)[0].findViewById<View>(R.id.delete_button).performClick()
+        idle(500)
+        assertEquals(listOf(contribution.title, song.title), favoriteRows(main).map(::title))
+
+        // Opened again, the screen lists only what is still saved
+        openFavorites(main)
+        assertEquals(listOf(contribution.title, song.title), favoriteRows(main).map(::title))
+        assertEquals(listOf(contribution.id, song.id), favorites.getFavorites().map { it.id })
+    }
 }
